Venue parsing is all-or-nothing today. Any venue without a phone number, cross street, coordinates, category, icon, stats or hereNow block makes the constructor throw, so the venue is dropped. Depending on where the list builder catches the exception, the rest of the list may go with it. Real venue data often lacks some of these parts. Only the id and name should be required. Missing parts should get sensible empty values. A venue without coordinates should still open in a map app by searching for its name and address, not by pointing at a meaningless spot.

Right now the JSON constructor reads every value with getString, getDouble, getInt, getJSONObject or getJSONArray. Each of these throws JSONException when its key is missing, and the constructor's own Javadoc says so: one missing field rejects the whole venue. The same goes for an empty categories array, because getJSONObject(0) throws as well. So a venue that has everything except a contact phone never becomes a Foursquare object at all.

The cost is large because the missing parts are ordinary. Plenty of venues have no phone, no cross street, no category yet, or no hereNow summary. Each such venue is rejected for a cosmetic detail.

The list builder adds new Foursquare(items.getJSONObject(i)) inside a loop. The exception is probably caught around that loop, and then one bad item ends the loop and loses every later venue. That is worse than losing the one item. Either way, the root fix belongs in this constructor.

I want id and name to stay strict. Without them a venue cannot be shown or told apart, so getString on ID and NAME stays and the constructor keeps its throws JSONException clause. Callers compile unchanged, and a truly broken item is still rejected.

Everything else becomes optional. For nested text I add a small private helper, optText. It takes a parent object that may be null plus a key, and returns an empty string when either is missing. The helper uses optString on the parent. On the org.json that Android ships, optString gives an empty string for a missing key. For a key that is present it gives exactly what getString gave, including the literal "null" for a JSON null. So every venue that parses today produces the same strings it produces now.

Parent objects come from optJSONObject. It returns null when the key is missing or the value is not an object, so contact, location, stats and hereNow can each be absent on their own. The categories array comes from optJSONArray, and its first element from optJSONObject(0). A missing or empty array then yields a null category object, an empty category name, and no icon.

I considered using empty strings and a zero for everything, but that does not work for two fields.

The icon is a URL built as prefix plus bg_64 plus suffix. An empty string is not a usable URL, and several image loaders reject an empty path outright, while null is the common way to say "show the placeholder". So icon stays null unless both PREFIX and SUFFIX are present. Any venue with a full icon still gets the same string as today, for example prefix "p/" and suffix ".png" give "p/bg_64.png".

Coordinates are the other field. Defaulting lat and lng to zero would make getLocation return "geo:0.0,0.0", and tapping the venue would open the map in the ocean. Instead I record a boolean, hasCoordinates. It is true only when a location object exists and has both LAT and LNG, and only then are the doubles read with getDouble. A coordinate that is present but is not a number still throws, as it does today. I think that is right: the data is not missing there, it is malformed.

With that flag, getLocation can do something useful when there are no coordinates. The geo URI scheme supports a search query in the form "geo:0,0?q=...". So when coordinates are missing, I build the query from the name, and add the address after a comma when the address is not empty, then encode it with Uri.encode. The new constant GEO_QUERY holds that prefix next to GEO. The adapter hands whatever getLocation returns to an ACTION_VIEW intent. It keeps working unchanged and now always gets a URI a map app can act on.

Here is a full venue with lat 1.5 and lng 2.25. Today it gives "geo:1.5,2.25", and after the change it gives the same. Now take a venue named "Cafe" with address "Main 1" and no lat or lng. Today the constructor throws at getDouble(LAT) and the venue never exists. With the change it parses, and getLocation returns "geo:0,0?q=Cafe%2C%20Main%201", because Uri.encode turns the comma into %2C and spaces into %20. If that venue also lacks a contact block, today it fails even earlier, at getJSONObject(CONTACT). Now getPhone returns "". For stats I use optInt on the stats object when it exists, so missing stats mean zero check-ins.

Callers need a way to tell an absent value from a real one. So I add three public queries: hasCoordinates, hasPhone (true when the phone string is non-empty) and hasIcon (true when icon is not null). I do not change the adapter here. It keeps formatting the same getters, and missing text now appears as empty instead of the venue vanishing. Hiding empty rows can come later using these queries.

The Parcelable side has to carry the new flag, or a venue passed between components would lose it and fall back to the default, false. I write it as an int right after lng, since writeBoolean is not available on older API levels, and read it back as readInt() != 0 at the same position in the private Parcel constructor. The Javadoc on writeToParcel already requires that order. A null icon goes through writeString and readString unchanged. Parcels are built and read within the running app and are not stored, so shifting the layout is safe as long as both sides move together.

Several comments become false and need rewriting. The constructor Javadoc must now say that only id and name are required. The category comment must say that a missing or empty array leaves the category empty and the icon null. The icon comment needs a note that both parts are needed. The getLocation Javadoc must describe the fallback, and the header comment should mention the optional parts.

A test should pin these down. A fully populated venue must give the same values as today, including the geo URI and the icon URL. A venue with only id and name must parse, with empty strings for the text fields, zero check-ins, a null icon, hasCoordinates false, and a query URI built from the name alone. An empty categories array must no longer throw. A non-numeric lat must still throw. Finally, a parcel round trip must keep hasCoordinates and a null icon, with every other field intact.

@@ -1,8 +1,8 @@
 /*
  * Builds a venue record from a Foursquare-style JSON object and lets Android pass it between
  * components as a Parcelable. The JSON constructor pulls nested contact, location, category, stats
- * and hereNow values into flat fields. writeToParcel and the private Parcel constructor copy those
- * same fields in the same order.
+ * and hereNow values into flat fields; apart from id and name each of them is optional.
+ * writeToParcel and the private Parcel constructor copy those same fields in the same order.
  */
 package ninja.janibek.astanapage.model;
 
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,46 +34,66 @@
 	static final String HERE_NOW = "hereNow";
 	static final String SUMMARY = "summary";
 	static final String GEO = "geo:";
+	static final String GEO_QUERY = "geo:0,0?q=";
 	static final String IMAGE_FORMAT = "bg_64";
 
 	String id, name, phone;
 	String address, street;
 	double lat, lng;
+	boolean hasCoordinates;
 	String category, icon;
 	int checkIns;
 	String summery;
 
 	/**
-	 * Every key read here is required: getString, getDouble, getInt, getJSONObject and
-	 * getJSONArray each throw JSONException when their key is absent, so one missing field rejects
-	 * the whole venue.
+	 * Only the venue id and name are required: getString throws JSONException when either is
+	 * absent. Every other part is optional, because many venues lack a phone, a cross street,
+	 * coordinates, a category or stats. A missing text value becomes an empty string, a missing
+	 * icon becomes null, missing stats give zero check-ins, and missing coordinates are recorded
+	 * so that getLocation can fall back to a search by name and address. Coordinates that are
+	 * present but not numbers still throw JSONException.
 	 */
 	public Foursquare(JSONObject foursquare) throws JSONException {
 		id = foursquare.getString(ID);
 		name = foursquare.getString(NAME);
 
-		JSONObject contact = foursquare.getJSONObject(CONTACT);
-		phone = contact.getString(PHONE);
-
-		JSONObject location = foursquare.getJSONObject(LOCATION);
-		address = location.getString(ADDRESS);
-		street = location.getString(STREET);
-		lat = location.getDouble(LAT);
-		lng = location.getDouble(LNG);
-
-		// Only the first category is kept; an empty categories array makes getJSONObject(0) throw
-		// JSONException.
-		JSONObject categoryJSON = foursquare.getJSONArray(CATEGORIES)
-				.getJSONObject(0);
-		category = categoryJSON.getString(NAME);
-		JSONObject iconJSON = categoryJSON.getJSONObject(ICON);
+		phone = optText(foursquare.optJSONObject(CONTACT), PHONE);
+
+		JSONObject location = foursquare.optJSONObject(LOCATION);
+		address = optText(location, ADDRESS);
+		street = optText(location, STREET);
+		hasCoordinates = location != null && location.has(LAT)
+				&& location.has(LNG);
+		if (hasCoordinates) {
+			lat = location.getDouble(LAT);
+			lng = location.getDouble(LNG);
+		}
+
+		// Only the first category is kept; a missing or empty categories array leaves the
+		// category empty and the icon null.
+		JSONArray categories = foursquare.optJSONArray(CATEGORIES);
+		JSONObject categoryJSON = categories == null ? null : categories
+				.optJSONObject(0);
+		category = optText(categoryJSON, NAME);
+		JSONObject iconJSON = categoryJSON == null ? null : categoryJSON
+				.optJSONObject(ICON);
 		// The icon URL puts the fixed size segment between prefix and suffix; for example prefix
-		// "p/" and suffix ".png" give "p/bg_64.png".
-		icon = iconJSON.getString(PREFIX) + IMAGE_FORMAT
-				+ iconJSON.getString(SUFFIX);
-
-		checkIns = foursquare.getJSONObject(STATS).getInt(CHECK_INS);
-		summery = foursquare.getJSONObject(HERE_NOW).getString(SUMMARY);
+		// "p/" and suffix ".png" give "p/bg_64.png". Without both parts there is no usable URL.
+		if (iconJSON != null && iconJSON.has(PREFIX) && iconJSON.has(SUFFIX)) {
+			icon = iconJSON.getString(PREFIX) + IMAGE_FORMAT
+					+ iconJSON.getString(SUFFIX);
+		}
+
+		JSONObject stats = foursquare.optJSONObject(STATS);
+		checkIns = stats == null ? 0 : stats.optInt(CHECK_INS);
+		summery = optText(foursquare.optJSONObject(HERE_NOW), SUMMARY);
+	}
+
+	/**
+	 * Reads an optional text value; a missing parent object or key gives an empty string.
+	 */
+	private static String optText(JSONObject parent, String key) {
+		return parent == null ? "" : parent.optString(key);
 	}
 
 	public String getId() {
@@ -87,6 +108,10 @@
 		return phone;
 	}
 
+	public boolean hasPhone() {
+		return phone.length() > 0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -96,19 +121,35 @@
 	}
 
 	/**
-	 * Rebuilt on each call from the stored coordinates; lat 1.5 and lng 2.25 give the URI
-	 * "geo:1.5,2.25".
+	 * Rebuilt on each call. With coordinates, lat 1.5 and lng 2.25 give the URI "geo:1.5,2.25".
+	 * Without them the URI asks a map app to search for the venue by name and address, for
+	 * example name "Cafe" and address "Main 1" give "geo:0,0?q=Cafe%2C%20Main%201".
 	 */
 	public Uri getLocation() {
-		return Uri.parse(GEO + lat + "," + lng);
+		if (hasCoordinates) {
+			return Uri.parse(GEO + lat + "," + lng);
+		}
+		String query = address.length() == 0 ? name : name + ", " + address;
+		return Uri.parse(GEO_QUERY + Uri.encode(query));
+	}
+
+	public boolean hasCoordinates() {
+		return hasCoordinates;
 	}
 
 	public String getCategory() {
 		return category;
 	}
 
+	/**
+	 * The category icon URL, or null when the venue has no category or no complete icon.
+	 */
 	public String getIcon() {
 		return icon;
+	}
+
+	public boolean hasIcon() {
+		return icon != null;
 	}
 
 	public int getCheckIns() {
@@ -137,6 +178,7 @@
 		parcel.writeString(street);
 		parcel.writeDouble(lat);
 		parcel.writeDouble(lng);
+		parcel.writeInt(hasCoordinates ? 1 : 0);
 		parcel.writeString(category);
 		parcel.writeString(icon);
 		parcel.writeInt(checkIns);
@@ -166,6 +208,7 @@
 		street = parcel.readString();
 		lat = parcel.readDouble();
 		lng = parcel.readDouble();
+		hasCoordinates = parcel.readInt() != 0;
 		category = parcel.readString();
 		icon = parcel.readString();
 		checkIns = parcel.readInt();
